The fixture screen always opens on the first competition tab. A caller that already knows which competition the user cares about, such as a match or a league entry, cannot open the fixture straight at that season. The user has to find the tab by hand. The screen also forgets its place. When the team changes, the selected competition is not kept even if the new team plays in it. A recreated screen starts over at the first tab. Callers should be able to pass an optional "competitionSeasonId" argument to open that season. The selected competition should then survive team changes and recreation wherever it still exists.

Today onCreateView reads only "teamType" and "teamId" from the arguments. It builds the FixturePagerAdapter from getCompetitionSeasons() and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager starts at position 0. That is the first season in the order the login data gives. Nothing outside the pager records which season the user is looking at. The pager is also only a local variable in onCreateView, so no other method could move it or read it anyway.

The TeamModify receiver replaces teamType and teamId, swaps the season list and notifies both the adapter and the tabs. The adapter answers POSITION_NONE for every page, so every page is rebuilt. The pager itself probably keeps its current index, clamped to the new page count. So the user ends up on whatever season happens to sit at the same index for the new team. That is not the one they were reading, even when the new team plays in it. There is no onSaveInstanceState either, so nothing carries a selection into a recreated view.

The root problem is that the fragment knows its tabs only as CompetitionSeason objects in a list. It has no idea which competition season id sits at which position. I do not want to rely on a particular id field of CompetitionSeason from here. getCompetitionSeasons() already walks the ids, looks each one up in DrabelorApp.competitionSeasonIdMap and skips the ones that are missing. So the cheapest exact mapping is for that method to record the ids it actually keeps, in the same order, in a parallel list, shownSeasonIds. Position i of the adapter then corresponds to shownSeasonIds.get(i). Dropped ids stay out of both lists, so the two never drift apart. The early return for missing login data also leaves an empty id list, because the list is assigned before that return. I update the method's comment to say it records the ids.

With that mapping in place, two small helpers do the rest. One, getSelectedCompetitionSeasonId, reads pager.getCurrentItem() and returns the id at that position, or null when there is no pager or the position is out of range. The other, showCompetitionSeason, looks the id up with indexOf. It moves the pager there without animation, or to the first tab when the id is null or absent. It does nothing when there are no tabs at all. The pager becomes a field so both helpers can reach it.

Where the starting season comes from follows the usual fragment precedence. A saved instance state wins, because it reflects what the user last chose. Otherwise the optional "competitionSeasonId" argument decides. Otherwise I pass null and the first tab is used, as it is today. I read the argument with containsKey rather than a getInt default, so a caller that omits it gets exactly today's behaviour and no magic number has to stand for "absent". The key name is a constant, COMPETITION_SEASON_ID, used both for the argument and for the saved state. Callers pass it as the literal "competitionSeasonId", matching the existing argument style.

For team changes, the receiver's runnable reads the selected id before it calls getCompetitionSeasons(). That ordering matters, because getCompetitionSeasons() replaces shownSeasonIds, and reading afterwards would map the old position onto the new list. After both notifyDataSetChanged calls it calls showCompetitionSeason with the remembered id. The tab strip was wired with setViewPager, so it probably follows the pager's page change and highlights the right tab without extra work. That still has to be checked on a device.

I considered saving the selected position instead of the id. It would be simpler, but a position means nothing once the season list changes, and the list does change with a team or with fresh login data. The id stays meaningful across both. I also considered storing the selection in a field updated by a page change listener. But the tab strip probably already installs its own listener on the pager, and reading getCurrentItem on demand avoids a second piece of state that could go stale.

Here is an example. Suppose the team's seasons resolve to ids 11, 12 and 13 and the arguments carry competitionSeasonId 12. Today the pager opens at position 0 and shows season 11. With the change, indexOf returns 1 and the pager opens on season 12. Now the user sits on season 12 and a team change arrives for a team whose seasons are 12 and 20. Today the pager probably stays at index 1 and shows season 20. With the change, the remembered id 12 is found at index 0 and the user stays on season 12. If the new team's seasons are 20 and 21, indexOf gives -1 and the pager goes to the first tab, season 20.

There are a few edge cases. An argument id that the team does not have, or that was dropped because competitionSeasonIdMap lacks it, falls back to the first tab rather than failing. An empty season list makes showCompetitionSeason return early, so the pager is never asked to move. onSaveInstanceState can run after the view is gone, for example for a fragment on the back stack. In that case the pager field still holds the last pager, whose current item is still the last shown page. When there is no selection, the key is simply not written, and the next onCreateView falls back to the argument.

One subtlety is that teamType and teamId are still read from the arguments on recreation. A team chosen later through the broadcast is not persisted here. A saved season id that the argument team does not own therefore just lands on the first tab. Season ids identify a single season, so a hit is always the season the user actually had open. Persisting the team itself would be a different change.

Nothing else changes. The existing arguments, the receiver registration in onResume and onPause, the adapter contract and the season order all stay as they are. Callers that pass no "competitionSeasonId" still get the first tab. The class comment gains a sentence about the new argument and the kept selection.

A test should pin down four things. The fragment opens on the tab of a passed competitionSeasonId. It opens on the first tab when the argument is missing or unknown. A Const.modifyTeam broadcast keeps the selected season when the new team has it and resets to the first tab when it does not. Saving and recreating the fragment restores the selected season.

@@ -31,13 +31,20 @@
 /**
  * Fixtures of the team chosen by the "teamType" and "teamId" arguments: one tab per competition
  * season of the team, each listing that season's matches. It follows team changes
- * (Const.modifyTeam) by rebuilding the tabs.
+ * (Const.modifyTeam) by rebuilding the tabs. An optional "competitionSeasonId" argument opens the
+ * tab of that season; the selected season is kept across team changes and recreation whenever the
+ * team still has it, otherwise the first tab is shown.
  */
 public class FixtureFragment extends AnalyticsEnabledFragment {
+
+    private static final String COMPETITION_SEASON_ID = "competitionSeasonId";
 
     private String teamType;
     private Integer teamId;
     private FixturePagerAdapter adapter;
+    private ViewPager pager;
+    // The competition season id of each tab, in tab order.
+    private List<Integer> shownSeasonIds = new ArrayList<>();
     private PagerSlidingTabStrip tabs;
     private TeamModify teamModify;
 
@@ -58,10 +65,18 @@
         teamType = bundle.getString("teamType");
         teamId = bundle.getInt("teamId");
 
+        // The season the user last looked at wins over the one the caller asked for.
+        Integer wantedSeasonId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(COMPETITION_SEASON_ID)) {
+            wantedSeasonId = savedInstanceState.getInt(COMPETITION_SEASON_ID);
+        } else if (bundle.containsKey(COMPETITION_SEASON_ID)) {
+            wantedSeasonId = bundle.getInt(COMPETITION_SEASON_ID);
+        }
+
         View layout = inflater.inflate(R.layout.fixture, container, false);
 
         // The tab pages are nested fragments, so they belong to this fragment's own manager.
-        ViewPager pager = (ViewPager) layout.findViewById(R.id.fixture_viewpager);
+        pager = (ViewPager) layout.findViewById(R.id.fixture_viewpager);
         adapter = new FixturePagerAdapter(getChildFragmentManager(), getActivity(), getCompetitionSeasons());
         pager.setAdapter(adapter);
 
@@ -70,6 +85,7 @@
         tabs.setTextSize(GSHelpers.spToPx(getActivity(), 15.0F));
         tabs.setTypeface(GSHelpers.textRegularFont, Typeface.NORMAL);
         tabs.setViewPager(pager);
+        showCompetitionSeason(wantedSeasonId);
 
         return layout;
     }
@@ -77,10 +93,13 @@
     /**
      * The team's seasons in the order of the login data. A GSOther team owns the seasons whose
      * competition is in its competitionIds, as in the left drawer; any other team owns the seasons
-     * of its team type.
+     * of its team type. The ids of the returned seasons are recorded in shownSeasonIds, in the
+     * same order, so that tab positions can be mapped back to seasons.
      */
     private List<CompetitionSeason> getCompetitionSeasons() {
         List<CompetitionSeason> competitionSeasons = new ArrayList<>();
+        List<Integer> seasonIds = new ArrayList<>();
+        shownSeasonIds = seasonIds;
         if (DrabelorApp.loginResponse == null || DrabelorApp.loginResponse.competitionSeasons == null) {
             return competitionSeasons;
         }
@@ -92,9 +111,42 @@
             CompetitionSeason competitionSeason = DrabelorApp.competitionSeasonIdMap.get(competitionSeasonId);
             if (competitionSeason != null) {
                 competitionSeasons.add(competitionSeason);
+                seasonIds.add(competitionSeasonId);
             }
         }
         return competitionSeasons;
+    }
+
+    /**
+     * The competition season id of the selected tab, or null when there is no tab to select.
+     */
+    private Integer getSelectedCompetitionSeasonId() {
+        if (pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        return position >= 0 && position < shownSeasonIds.size() ? shownSeasonIds.get(position) : null;
+    }
+
+    /**
+     * Selects the tab of the given competition season, or the first tab when the team does not
+     * have that season or none is given.
+     */
+    private void showCompetitionSeason(Integer competitionSeasonId) {
+        if (pager == null || shownSeasonIds.isEmpty()) {
+            return;
+        }
+        int position = competitionSeasonId == null ? -1 : shownSeasonIds.indexOf(competitionSeasonId);
+        pager.setCurrentItem(position < 0 ? 0 : position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedSeasonId = getSelectedCompetitionSeasonId();
+        if (selectedSeasonId != null) {
+            outState.putInt(COMPETITION_SEASON_ID, selectedSeasonId);
+        }
     }
 
     @Override
@@ -146,13 +198,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before the season list is replaced, while positions still map
+                        // to the old team's seasons.
+                        Integer selectedSeasonId = getSelectedCompetitionSeasonId();
                         teamType = newTeamType;
                         teamId = intent.getIntExtra("teamId", -1);
                         // The adapter answers POSITION_NONE for every page, so all tabs are
-                        // rebuilt from the new season list.
+                        // rebuilt from the new season list; the selected season is kept if the
+                        // new team has it.
                         adapter.setAllCompetitionsSeasons(getCompetitionSeasons());
                         adapter.notifyDataSetChanged();
                         tabs.notifyDataSetChanged();
+                        showCompetitionSeason(selectedSeasonId);
                     }
                 });
             }
